Two of the refresh tests for the famous teacher tab can pass without the refresh doing what they claim. The jump test means to check the class sent by the refresh, but its wait can already be satisfied by the load that opened the tab, so it may read that earlier request. The test about a refresh under a picked class checks nothing about the refresh itself before opening a second tab. Each refresh test should judge only the refresh's own request and the rows it leaves, so that a refresh that loses the class fails here.

The jump test calls `f.onRefresh()` directly and then waits for two things: the swipe layout is not refreshing, and the stub's last module equals "60003101". Neither is specific to the refresh. The test never sets the spinner going itself, and "60003101" is the list's module code, which the load made while opening the tab has most likely left as the last module already. If the refresh's request goes out with any delay, the wait is over before it starts.

Take a concrete case. The tab opens through the jump and its list request carries typeid "2". Suppose the refresh then forgets the class and sends an empty typeid. Under the present lines the wait can see a spinner that is off and a last module of "60003101", so it returns at once, and the typeid check reads "2" from the opening request. The test passes on the very fault its comment says it guards against. With the stub cleared just before the refresh, the only typeid left to read is the refresh's empty one, and the comparison with "2" fails as it should.

The test that refreshes under a picked class has a different gap. It does set the spinner and wait for it to stop, but then goes straight on to `open(2)`. Its point is that courses fetched by a class refresh must not turn up in a later, unfiltered tab. If the refresh asked for every course instead of class 2, the list would go from one row to two, the later open would also find two, and the test would pass without ever having set up the situation it is about.

The pull-down test already does this properly: it calls `server.reset()`, sets the spinner, calls `onRefresh`, waits for the spinner to stop and then checks the module. So I want that sequence in one `refresh()` helper that all three tests use. Adding only a reset to the jump test would repair that wait, but it would leave three slightly different ways of refreshing, and the difference between them is how the weak one arose.

Inside the helper I wait on the spinner alone and then call `TestSupport.settle()`, as `pick` does after a click, so row checks are made once pending work is done. The module check comes after that as a plain assertion. I prefer this to putting the module in the wait condition, because a refresh that never reaches the server then fails on an explicit comparison with "60003101" instead of on a wait that never ends well. The pull-down test keeps its module check this way, since the helper makes it on every call.

The class test then gains two assertions between the refresh and the second open: typeid is "2" and the list holds one row. The row count alone would be weak, since it is 1 before the refresh as well, and a refresh that did nothing would leave it there. Together with the typeid of a request made after the reset, it shows that the class was asked for and that its single course is still listed. The jump test gets the same row check next to its existing typeid check.

This relies on `server.reset()` forgetting recorded requests while still answering new ones. The pull-down test leans on the same behaviour already, as it expects a module after a reset, but the class test now also opens a second tab after one. That the filter bars and both courses still arrive there is probably so and should be confirmed by running it.

The other thing to confirm is that a refresh under a clicked class sends typeid the way the jump's refresh is expected to. If it does not, the new assertion fails, and that would be a real finding about the tab, not a reason to relax the test. Nothing outside the tests changes, and every existing expectation is still made.

@@ -75,6 +75,22 @@
         TestSupport.settle();
     }
 
+    /**
+     * Pulls the list down to reload it and waits until that reload is done. The stub forgets its
+     * earlier requests first, so what lastModule() and lastParams() give afterwards comes from the
+     * refresh and not from the load before it.
+     */
+    private void refresh() {
+        server.reset();
+        // setRefreshing(true) puts the layout in the state a pull leaves it in; calling onRefresh
+        // directly then stands in for the gesture.
+        f.mSwipeRefreshLayout.setRefreshing(true);
+        f.onRefresh();
+        TestSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing());
+        TestSupport.settle();
+        assertEquals("60003101", server.lastModule());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -139,14 +155,9 @@
     @Test
     public void pullingDownReloadsTheListPastItsCache() {
         RecyclerView list = open();
-        // the first load may come from the cache; a refresh must ask the server again
-        server.reset();
-        // setRefreshing(true) puts the layout in the state a pull leaves it in; calling onRefresh
-        // directly then stands in for the gesture.
-        f.mSwipeRefreshLayout.setRefreshing(true);
-        f.onRefresh();
-        TestSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing());
-        assertEquals("60003101", server.lastModule());
+        // the first load may come from the cache; a refresh must ask the server again, which
+        // refresh() checks by the module of the request it caused
+        refresh();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -155,9 +166,11 @@
         RecyclerView list = open();
         pick(f.hftClassRecyclerView, 2);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        f.mSwipeRefreshLayout.setRefreshing(true);
-        f.onRefresh();
-        TestSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing());
+        refresh();
+        // The refresh must have asked for the picked class and left its one course listed;
+        // otherwise the open below would prove nothing.
+        assertEquals("2", server.lastParams().get("typeid").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
         // a new tab has no class picked: both courses, not the refreshed 专题课 one
         open(2);
     }
@@ -174,10 +187,10 @@
         // The fragment clears the flag once it has used it, so a later open is not treated as a
         // jump.
         assertFalse(HomeFragment.hasHomeJump);
-        f.onRefresh();
         // The jump's class must also survive a refresh, so typeid 2 is checked on the request the
-        // refresh made.
-        TestSupport.await(() -> !f.mSwipeRefreshLayout.isRefreshing() && "60003101".equals(server.lastModule()));
+        // refresh made; refresh() clears the one that opened the tab, which carried the class too.
+        refresh();
         assertEquals("2", server.lastParams().get("typeid").getAsString());
+        assertEquals(1, f.homeFamousRecyclerView.getAdapter().getItemCount());
     }
 }
